The function grid is fixed to the mask handed over at creation. When a feature becomes available or unavailable later, such as calls or sharing, the host has to recreate the whole fragment. Callers need a way to change the shown functions on a live fragment, with the grid refreshing and the choice surviving a rebuild.

Today `onCreate` reads the "func" mask from the arguments and appends the matching flags to `funcDatas` in flag order. Nothing touches the list after that, and the adapter's own comment relies on it staying unchanged. The only way to show a different set of buttons is to build a new fragment through `create`. The host keeps one `mChatControllerFragment` and only sets a listener on it and reads its height, so a later change in which functions apply has no path into the grid.

I want a public `setFunc(int func)` that swaps the mask at runtime. Its flag-to-list logic must be the same one `onCreate` uses, so I am moving that series of bit tests into a private `buildFuncDatas()` that both methods call. The method clears `funcDatas` first. Without the clear, a `setFunc` before `onCreate`, or two calls in a row, would leave duplicate entries. The order stays fixed by the flag tests, so mask 12 still gives [FUNC_OBO, FUNC_SHARE] whichever way the caller builds it.

The new mask has to outlive a rebuild, because `onCreate` re-reads it from the arguments. So `setFunc` also writes "func" into the existing arguments bundle. It modifies the bundle instead of calling `setArguments`, which is not allowed once the fragment's state is saved. `create` always sets arguments, so the bundle is normally there. If there are none, the new value is simply held in the field. If the view already exists, `mRecyclerView.getAdapter().notifyDataSetChanged()` redraws the grid. Before `onViewCreated`, the adapter later reads the fresh list anyway. The adapter comment needs rewording, since the list can now change after `onCreate`.

Example: with a fragment created with mask 15, the grid shows photo, camera, call and share. Calling `setFunc(FUNC_PHOTO | FUNC_SHARE)`, which is 9, gives the list [FUNC_PHOTO, FUNC_SHARE], the grid shrinks to two cells, and a later recreation still reads 9. `setFunc(0)` empties the grid. A test should check that repeated calls give no duplicates and that the arguments hold the last mask.

@@ -86,6 +86,27 @@
         if (args != null) {
             func = args.getInt("func", 255);
         }
+        buildFuncDatas();
+    }
+
+    /**
+     * Changes which functions show after creation. The mask is kept in the arguments so a rebuilt
+     * fragment keeps it, and a grid that already exists is refreshed at once.
+     */
+    public void setFunc(int func) {
+        this.func = func;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("func", func);
+        }
+        buildFuncDatas();
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void buildFuncDatas() {
+        funcDatas.clear();
         // Tests run in flag order, so the list order is fixed no matter how the mask is built:
         // mask 12 gives [FUNC_OBO, FUNC_SHARE], and mask 0 gives an empty grid.
         if ((func & FUNC_PHOTO) > 0) {
@@ -133,7 +154,7 @@
     }
 
     /**
-     * Reads the list built in onCreate, which this fragment does not change afterwards.
+     * Reads the list built in onCreate; setFunc rebuilds it and refreshes this adapter.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
